The tag picker treats tags that differ only in letter case as different tags. Typing "home" when a "Home" tag already exists creates a second, near-duplicate tag instead of picking the existing one. A "home" chip also does not hide the listed "Home" row. The "add" row is offered even when the typed text already names a known tag, and it shows the raw text rather than the name that would actually be added.

Tag identity in the picker should ignore case:
- reuse the existing spelling when one exists,
- refuse a tag already chosen in another case,
- only offer to create names that are really new.

Right now the adapter compares tag names with exact string equality everywhere. In addNewChip the duplicate check is mSelectedTags.contains(newTag). Whether the name joins mAllTags is decided by mAllTags.contains(newTag). The filter method ends with remove(new ArrayList<>(mSelectedTags)), which drops only sorted rows that are character-for-character equal to a selected tag. The search itself lowercases both sides and is case-insensitive. So the list already shows "Home" when the user types "home", but every decision about identity is case-sensitive. That mismatch is the root of the problem.

Here is the concrete case. Known tags are Work, Home and Homework, and nothing is selected. The user types "home" and presses Enter. Today, sanitizeTagName returns "home". mSelectedTags.contains("home") is false, so a chip "home" is added. mAllTags does not contain "home", so it is appended. "home" joins mSelectedTags and the field is cleared, which refilters with empty text. The final remove strips only "home", so the list still shows Home, Homework and Work next to a chip reading "home". The tag set now has two entries for what the user clearly meant as one tag.

After the change, the same input goes differently. The sanitized "home" is checked against the selected tags ignoring case and does not match. It is then looked up among the known tags ignoring case, which returns "Home". The chip is created as "Home" and mAllTags is left alone because the name is not new. "Home" joins mSelectedTags, and the refilter removes the Home row. The list ends as Homework and Work, exactly as if the user had tapped the Home row.

The add-tag row has a related weakness. Its visibility depends only on whether mCurrentSearchText is empty, both in onBindViewHolder and in ViewHolderAddTag.updateTextAndVisibility. Typing "HOME" today shows a row offering "HOME" as a new tag, directly above the Home and Homework rows that the filter already found. I want that row to appear only when the sanitized text names no known tag under any capitalisation. The row also formats the raw mCurrentSearchText into R.string.tag_name, but clicking it passes the text through addNewChip, which calls sanitizeTagName. For an input like " /a,b/ " the row shows the raw text while the tag that gets created is "a b". Showing the sanitized name makes the row honest about what it adds.

To do this I add three small helpers beside sanitizeTagName. findKnownTag returns the spelling in mAllTags that equals the given name ignoring case, or null. findSelectedTag does the same over mSelectedTags. isNewTagName sanitizes the search text and is true only when the result is non-empty and findKnownTag finds nothing. Selected tags always match a tag in mAllTags ignoring case: the constructor puts them there unless a spelling is already known, and addNewChip appends each new name. So checking the known tags alone is enough to hide the row for a selected name too.

I use String.equalsIgnoreCase and linear scans rather than keeping a parallel lowercase index. The lists involved are small tag collections, and mAllTags and mSelectedTags are handed in by the caller and mutated in several places. A second structure would have to be kept in step at every one of those points, and the scan avoids that risk. equalsIgnoreCase also avoids the locale sensitivity of the existing toLowerCase calls for the identity check. The filter's substring search keeps its current lowercasing, since changing it is not part of this task.

I also considered making the SortedList comparator case-insensitive. That would change the row order, which the comparator's comment deliberately documents as uppercase before lowercase. It would also not solve identity, since areItemsTheSame would still see "Home" and "home" as different. I leave sorting alone.

In the filter, the final step becomes a pass over the current sorted rows. It collects every row for which findSelectedTag finds a match, then hands them to the existing batched remove. That lives in a small removeSelectedTags method next to remove and replaceAll. Collecting first and removing afterwards keeps me from mutating the SortedList while indexing into it.

The constructor needs care for callers whose data already contains mixed case. Today it calls mAllTags.addAll(selectedTags) unconditionally. If the caller's list holds "Home" and the selected set holds "home", both end up in mAllTags, and "Home" would later reappear next to a chip it duplicates. With the new check, a selected tag is appended only when findKnownTag returns null. For this to work, mAllTags must be assigned before the loop, and it already is. The call to filter("") stays after mSelectedTags is set, so its existing comment remains true. The activity passes new ArrayList<>(tags), so mutating that list is still safe.

In addNewChip, the exact-match selected check becomes findSelectedTag. The same tag_already_added_toast and early return follow, so typing "HOME" while a "Home" chip exists now shows the toast instead of adding a second chip. The known-spelling lookup happens before clearCheck and addChip, so the chip text is the canonical spelling. mSelectedTags then gets the same spelling that the refilter compares against. mAllTags is appended to only when no known tag matched, and the comment about new names joining mAllTags still holds.

For the add-tag row, onBindViewHolder now calls the holder's updateTextAndVisibility instead of setting visibility from isEmpty alone. That applies the same rule, the sanitized text and the layout-parameter collapse on every bind, rather than only at creation and on text changes. The method is private to the inner class, but the enclosing adapter can call it. Inside it, the row shows sanitizeTagName(mCurrentSearchText), or an empty string while the text is still null. It expands only when isNewTagName is true. Before any typing, the old code would have formatted a null into the hidden row. Now it formats an empty string, and the row stays hidden either way.

Some edge cases need thought. Text that sanitizes to empty, such as "//", makes isNewTagName false, so the row stays collapsed, which matches addNewChip ignoring it. Text that equals a selected tag in another case hides the row, and no matching list row is shown because the filter removes it. Enter still reaches addNewChip and explains the refusal through the toast. Chip removal goes through mSelectedTags.remove with the chip's text, which is always the same spelling stored in mSelectedTags, so removal keeps working. A tag row clicked from the list already carries a known spelling and behaves as before.

A test should pin several things. With known tags [Home, Work] and nothing selected, adding "home" produces a single selection "Home" and leaves mAllTags at two entries. Adding "HOME" afterwards leaves the selection unchanged. A caller-supplied selection {"home"} with known tags [Home] yields an empty tag list and does not grow mAllTags. isNewTagName should be false for "hOmE", " /home/ " and "//", and true for "garden". The row text for " /a,b/ " should be the formatted "a b".

@@ -57,13 +57,14 @@
     private static final int TYPE_ADD_TAG = 2;
 
     /**
-     * All known tags; the constructor adds the selected tags to the caller's list, and addNewChip
-     * appends new names.
+     * All known tags; the constructor adds the selected tags that the caller's list does not
+     * already hold under any capitalisation, and addNewChip appends names that are new in the
+     * same sense.
      */
     private List<String> mAllTags;
     /**
-     * Tags shown as chips; filter removes these from mSortedTags at its end so selected tags are
-     * not offered as rows.
+     * Tags shown as chips; filter removes rows equal to these, ignoring case, from mSortedTags at
+     * its end so selected tags are not offered as rows under any capitalisation.
      */
     private Set<String> mSelectedTags;
     /**
@@ -131,8 +132,12 @@
         mFocusListener = focusListener;
         mAllTags = allTags;
         // Selected tags join the caller's list so they can be listed again once their chip is
-        // removed.
-        mAllTags.addAll(selectedTags);
+        // removed; one already known under another capitalisation is not added a second time.
+        for (String tag : selectedTags) {
+            if (findKnownTag(tag) == null) {
+                mAllTags.add(tag);
+            }
+        }
         mSelectedTags = selectedTags;
         // Runs after mSelectedTags is set, because filter ends by removing the selected tags from
         // the initial list.
@@ -178,14 +183,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mListClickListener != null) {
-                        // Offers the typed search text as a new tag; addNewChip sanitizes it and
-                        // ignores it if empty.
+                        // Offers the typed search text as a new tag; addNewChip sanitizes it,
+                        // ignores it if empty and reuses a known spelling that differs only in case.
                         mListClickListener.onItemClick(mCurrentSearchText);
                     }
 
                 }
             });
-            castHolder.mView.setVisibility(TextUtils.isEmpty(mCurrentSearchText) ? View.GONE : View.VISIBLE);
+            // Same rule as a text change: shown only while the sanitized text names no known tag.
+            castHolder.updateTextAndVisibility();
             castHolder.mIcon.setImageResource(R.drawable.ic_plus);
         } else if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader castHolder = (ViewHolderHeader) holder;
@@ -246,8 +252,8 @@
             replaceAll(result);
         }
         // Selected tags come out last, so if Home is already a chip, the example above shows only
-        // Homework.
-        remove(new ArrayList<>(mSelectedTags));
+        // Homework. The comparison ignores case, so a chip named home also hides a listed Home.
+        removeSelectedTags();
     }
 
     @Override
@@ -282,6 +288,21 @@
         mSortedTags.endBatchedUpdates();
     }
 
+    /**
+     * Removes every visible row that matches a selected tag, ignoring case. Rows are collected
+     * first so the sorted list is not changed while it is being indexed.
+     */
+    private void removeSelectedTags() {
+        List<String> selectedRows = new ArrayList<>();
+        for (int i = 0; i < mSortedTags.size(); i++) {
+            final String item = mSortedTags.get(i);
+            if (findSelectedTag(item) != null) {
+                selectedRows.add(item);
+            }
+        }
+        remove(selectedRows);
+    }
+
     private void replaceAll(List<String> items) {
         mSortedTags.beginBatchedUpdates();
         // Walks backwards so that removing an element does not shift the indexes still to visit.
@@ -308,6 +329,43 @@
         return tagName;
     }
 
+    /**
+     * Returns the spelling under which a tag equal to the given name, ignoring case, is already
+     * known, or null when no known tag matches.
+     */
+    private String findKnownTag(String tagName) {
+        for (String tag : mAllTags) {
+            if (tag.equalsIgnoreCase(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected tag equal to the given name, ignoring case, or null when none is.
+     */
+    private String findSelectedTag(String tagName) {
+        for (String tag : mSelectedTags) {
+            if (tag.equalsIgnoreCase(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the search text, once sanitized, is not empty and names no known tag under any
+     * capitalisation. Selected tags are always among the known ones, so they count as known too.
+     */
+    private boolean isNewTagName(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        String tagName = sanitizeTagName(searchText);
+        return !TextUtils.isEmpty(tagName) && findKnownTag(tagName) == null;
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
         final View mView;
@@ -322,8 +380,8 @@
     }
 
     /**
-     * Row 1: shows the current search text formatted into R.string.tag_name and adds it as a tag
-     * when clicked.
+     * Row 1: shows the sanitized search text formatted into R.string.tag_name and adds it as a tag
+     * when clicked; it is only shown while that text names a tag that is not known yet.
      */
     public class ViewHolderAddTag extends RecyclerView.ViewHolder implements TagNameListener {
 
@@ -347,11 +405,13 @@
             updateTextAndVisibility();
         }
 
-        // collapses the row entirely while there is no search text
+        // collapses the row entirely while the search text offers no new tag: when it is empty,
+        // sanitizes to nothing, or names a known tag in any capitalisation
         private void updateTextAndVisibility() {
-            mTextView.setText(String.format(mView.getResources().getString(R.string.tag_name), mCurrentSearchText));
+            String tagName = mCurrentSearchText == null ? "" : sanitizeTagName(mCurrentSearchText);
+            mTextView.setText(String.format(mView.getResources().getString(R.string.tag_name), tagName));
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if(!TextUtils.isEmpty(mCurrentSearchText)) {
+            if(isNewTagName(mCurrentSearchText)) {
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 mView.setVisibility(View.VISIBLE);
@@ -546,19 +606,27 @@
             if(TextUtils.isEmpty(newTag)) {
                 return;
             }
-            if(mSelectedTags.contains(newTag)) {
+            // A tag already chosen under any capitalisation is refused, so home cannot join a Home
+            // chip.
+            if(findSelectedTag(newTag) != null) {
                 ActivityHelper.showToast(mView.getContext(),
                         mView.getContext().getString(R.string.tag_already_added_toast),
                         Toast.LENGTH_SHORT);
                 return;
             }
+            // A name that matches a known tag apart from case takes that tag's spelling, so no
+            // near-duplicate is created.
+            String knownTag = findKnownTag(newTag);
+            if(knownTag != null) {
+                newTag = knownTag;
+            }
             // Unchecks any chip before adding, so none is left ready for removal.
             mChipGroup.clearCheck();
             addChip(newTag);
 
             // New names join mAllTags so they stay available as list rows once their chip is
             // removed.
-            if(!mAllTags.contains(newTag)) {
+            if(knownTag == null) {
                 mAllTags.add(newTag);
             }
             // Added to mSelectedTags before the field is cleared, because clearing fires the
